The app list loads exactly once, when the screen opens. If that request fails, the user sees a failure message and has no way to try again short of leaving the screen. There is also no way to pick up changes on the server while the screen stays open. Backing out of the progress dialog hides it, but the request keeps running and its result appears later anyway.

The list should be reloadable from the options menu and by tapping the empty or failure message. Cancelling the dialog should abandon the load. A reload must always fetch this screen's own list. When a reload fails and rows are already showing, the user should be told.

Today the only call to read() is in onCreate. It checks connectivity and starts an AppListAsyncTask with the static URL. When that task finishes, onPostExecute either installs the adapter, puts "还没有信息" in the empty view, or puts "加载失败，请稍后再试" there. Nothing ever calls read() again. That leaves two pieces of the class with nothing to do. The `else` branch that calls `appAdapter.replaceAll(oArrayList)` can never run, because appAdapter is only non-null after a load that already succeeded. The `isUpdate` flag is never set to true, so the `if (isUpdate)` reset does nothing. Both look like a reload feature that was planned but never wired up, and that is what I want to finish.

Take a concrete case. The first request gets a 500. fetchStatus returns null, and the empty view reads "加载失败，请稍后再试". "Later" never comes, because the screen has no control that starts a new request. The same happens with no network at all. The toast says "当前网络不可用", and the list stays empty for the rest of the activity's life even after the network comes back.

I'll give the user two ways in. The first is an options menu item, "刷新", kept under a MENU_REFRESH id based on Menu.FIRST. The second is a click listener on the list's empty view. That second one matters because after a failed first load the empty view is the only thing on screen, and it now says "加载失败，点击重试" so the user knows it can be tapped. I fetch the empty view once in onCreate and guard against null before attaching the listener. onPostExecute already casts it to TextView, so the layout very probably has one, but onCreate should not crash if it does not. Both entry points go through one refresh() method.

refresh() has to refuse to start a second request while one is running. Otherwise repeated taps would stack tasks, and each would show the same dialog. An isLoading() helper checks for a task that is RUNNING and not cancelled. Only when nothing is loading does refresh() set isUpdate to true and call read(). I put the guard in refresh() and not in read() on purpose. If read() returned early after refresh() had already set isUpdate, a load the user never asked for would later finish with the refresh flag on. onPrepareOptionsMenu uses the same isLoading() check to grey out the menu item during a load. onCreateOptionsMenu and onPrepareOptionsMenu return true directly and do not call super. The Activity base forwards those calls to a parent activity when there is one, and this screen runs embedded in Qpon's local activity manager. I don't want the parent's items mixed into this menu.

The isCancelled() part of isLoading() matters because of the second behaviour. The progress dialog is cancelable, but today cancelling it only dismisses it. The request keeps going, and onPostExecute later fills the list behind the user's back. I add an OnCancelListener that calls the existing cancelTask(). After cancel(true), the worker may still be blocked inside the HTTP call, since the old client does not necessarily react to interrupts. The task's status then stays RUNNING until doInBackground returns. If isLoading() looked only at the status, the user who just backed out could not retry until the dead request timed out. Counting a cancelled task as not loading lets a new one start right away. The cancelled task never reaches onPostExecute, so its late result cannot overwrite the new one.

That creates a race I have to close. The old task's onCancelled may run after the new task has already shown the dialog. On newer platforms it runs only once doInBackground returns, on older ones right after cancel. If onCancelled blindly hid the dialog and cleared isUpdate, it would hide the newer load's dialog and drop its refresh flag. So onCancelled only calls the shared cleanup when `appListAsyncTask == this`, meaning the cancelled task is still the current one. Before this change onCancelled did nothing beyond calling super, so a task cancelled from the dialog left isUpdate unreset. It needs real cleanup now.

That cleanup is a small finishLoading() method. It clears isUpdate and hides the dialog. onPostExecute's old pattern hid the dialog in the empty branch, returned early without touching isUpdate, and reset isUpdate only at the bottom. With reloads that early return would leave the flag set, so the empty branch now calls finishLoading() as well. The end of onPostExecute calls it in place of the separate reset and hide. read() calls it when execute throws, because a rejected execute can come after onPreExecute has already shown the dialog. The no-network branch just sets isUpdate back to false, since no dialog was shown there.

Reloading also exposes a problem with URL. The field is static, and every AppList's onCreate overwrites it. That was harmless while read() ran once, right after the assignment. A refresh can happen much later, though. If Qpon has meanwhile started another AppList for a different category, URL points at that other list, and the refresh would quietly load the wrong entries. So each instance copies the value into a private listUrl in onCreate, and read() passes listUrl to execute. I keep assigning the static URL, because it is package-visible and something else may read it. Its comment changes, since it is no longer what read() hands to the task.

Next, what a reload result does to rows already on screen. On success the existing replaceAll path finally runs. When isUpdate is set, a short "已刷新" toast confirms the reload, because an unchanged list would otherwise give no sign that anything happened. If a reload parses to an empty list, the current empty branch would set the empty view text and return. The old rows would stay in the adapter, so the empty view would never show, and the user would see stale entries that the server no longer lists. I empty the adapter with replaceAll on the empty list before setting the text. replaceAll very probably notifies the list view, because the success path already relies on that.

A reload that fails while rows are showing has the same visibility problem. Setting text on a hidden empty view tells the user nothing. When appAdapter exists and getCount() is above zero, I keep the rows and show a "刷新失败，请稍后再试" toast instead. getCount() comes from the Adapter interface, which AppAdapter must implement because it is passed to setAdapter. Only when no rows exist does the empty view get the failure text.

Two examples of how this plays out. First: the initial load returns a body with three valid entries. Today and after the change, the adapter is created with three rows and no toast appears, because isUpdate is false. The user then picks "刷新" and the server returns "[]". Today that cannot happen at all. Now handler returns an empty list, the adapter is emptied, the empty view shows "还没有信息", and isUpdate goes back to false. Second: the initial load fails. The empty view shows "加载失败，点击重试". A tap calls refresh(), the dialog appears, and if the next response holds two entries the adapter is created with them and "已刷新" is shown.

Some comments become false and need updating. read()'s note that the list "stays empty" without network is wrong once there can be earlier rows. It now says the list keeps what it showed. cancelTask()'s note that "no UI update follows" should say that the list is untouched and onCancelled only closes the dialog. The onCreate comment about clicks arriving only after the adapter exists stays true.

There is an edge case at teardown. onDestroy dismisses the dialog before cancelling the task. A cancelled current task will later call finishLoading(), which hides an already dismissed dialog. That is probably harmless, since hiding a dismissed dialog has no window left to act on. AppList's back() path is unchanged.

Tests should pin several things. After a failed first load, clicking the empty view starts a new task. A refresh requested while a load is running starts nothing. Cancelling the dialog cancels the task and lets an immediate refresh go ahead. A late onCancelled from the old task leaves the new load's dialog visible. A refresh that returns an empty array leaves the adapter with a count of zero. A reload uses the instance's own url even after another AppList has overwritten URL.

@@ -10,11 +10,14 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,14 +52,18 @@
 	private final String TAG = "Qpon";
 	private ProgressDialog oDialog;
 	/**
-	 * Static, so every AppList instance shares one value, and each onCreate overwrites it before
-	 * read() hands it to a new task.
+	 * Static, so every AppList instance shares one value, and each onCreate overwrites it. Loads
+	 * use listUrl instead, so a later refresh still fetches this instance's own list.
 	 */
 	static String URL;
+	/** The list address this instance was started with, reused by every reload. */
+	private String listUrl;
+	/** True while a reload asked for by the user is running. */
 	private boolean isUpdate;
 	private ListView listView;
 	private AppListAsyncTask appListAsyncTask;
 	static int tooltip_int;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private AppAdapter appAdapter;
 
@@ -70,7 +77,25 @@
 		oDialog = new ProgressDialog(this);
 		oDialog.setMessage("加载中...");
 		oDialog.setCancelable(true);
+		// Backing out of the dialog abandons the load instead of leaving it to finish unseen.
+		oDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelTask();
+			}
+		});
 		listView = getListView();
+		listUrl = URL;
+		// Tapping the empty view retries, so a failed or empty first load is not final.
+		View emptyView = listView.getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
+		}
 		// Runs before the click listener is attached, but rows only exist once onPostExecute has
 		// set the adapter, so no click can arrive earlier.
 		read();
@@ -91,17 +116,49 @@
 	
 	private void read(){
 		// With no network only a toast is shown: no task starts, the dialog never appears and the
-		// list stays empty.
+		// list keeps whatever it showed before.
 		if (!Helper.isNetworkAvailable(this)) {
 			Toast.makeText(AppList.this, "当前网络不可用", Toast.LENGTH_LONG).show();
+			isUpdate = false;
 		} else {
 			try { // 开启异步
 		    appListAsyncTask = new AppListAsyncTask();
-		    appListAsyncTask.execute(URL);
+		    appListAsyncTask.execute(listUrl);
 		  } catch (Exception e) {
 		    e.printStackTrace();
+		    finishLoading();
 		  }
 		}
+	}
+
+	/**
+	 * Reloads the list on the user's request. Ignored while a load is still running, so repeated
+	 * taps never start a second request.
+	 */
+	private void refresh() {
+		if (isLoading()) {
+			return;
+		}
+		isUpdate = true;
+		read();
+	}
+
+	/**
+	 * A cancelled task may still be blocked in the HTTP call, but it no longer counts as loading,
+	 * so the user can retry at once after backing out of the dialog.
+	 */
+	private boolean isLoading() {
+		return appListAsyncTask != null
+				&& appListAsyncTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !appListAsyncTask.isCancelled();
+	}
+
+	/**
+	 * Ends the current load on screen: clears the refresh mark and hides the progress dialog.
+	 */
+	private void finishLoading() {
+		isUpdate = false;
+		oDialog.hide();
 	}
 
 	/**
@@ -167,7 +224,12 @@
 			    ArrayList<Map<String, String>> oArrayList = handler(result);
 			    // 是否还有新的状态
 			    if (oArrayList.isEmpty()) {
-				oDialog.hide();
+				finishLoading();
+				// A refresh that finds nothing must not leave the earlier rows on screen, so the
+				// adapter is emptied and the empty view shows instead.
+				if (appAdapter != null) {
+				    appAdapter.replaceAll(oArrayList);
+				}
 				// The empty view is cast to TextView, so the layout's empty view must be a
 				// TextView or this throws inside the surrounding catch.
 				TextView empty_txt = (TextView)listView.getEmptyView();
@@ -183,20 +245,29 @@
 			     } else {
 				     appAdapter.replaceAll(oArrayList);
 			     }
+			    // A reload the user asked for confirms itself, since the rows may look unchanged.
+			    if (isUpdate) {
+				    Toast.makeText(AppList.this, "已刷新", Toast.LENGTH_SHORT).show();
+			    }
 		     } catch (Exception e) { Log.e(TAG, "onPostExecute:" + e.getMessage()); }
+		  } else if (appAdapter != null && appAdapter.getCount() > 0) {
+			// The empty view is hidden while rows are shown, so a failed refresh is reported by
+			// a toast and the earlier rows stay.
+			Toast.makeText(AppList.this, "刷新失败，请稍后再试", Toast.LENGTH_LONG).show();
 		  } else {
-			((TextView)listView.getEmptyView()).setText("加载失败，请稍后再试");
+			((TextView)listView.getEmptyView()).setText("加载失败，点击重试");
 		  }
 		
-		  if (isUpdate) {
-				isUpdate = false;
-		  }
-		  oDialog.hide();
+		  finishLoading();
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A task cancelled to make way for a newer load must not close that load's dialog.
+			if (appListAsyncTask == this) {
+				finishLoading();
+			}
 		}
 	}
 
@@ -235,7 +306,8 @@
 
 	/**
 	 * Cancels only while RUNNING. cancel(true) may interrupt the worker blocked in the HTTP call,
-	 * and a cancelled task gets onCancelled instead of onPostExecute, so no UI update follows.
+	 * and a cancelled task gets onCancelled instead of onPostExecute, so the list is left as it
+	 * was and onCancelled only closes the dialog. Also called when the user cancels the dialog.
 	 */
 	private void cancelTask() {
 		if (appListAsyncTask != null)
@@ -261,6 +333,31 @@
   }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item is greyed out while a load runs, matching what refresh() would ignore.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isLoading());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onStart()
 	{
 	      super.onStart();
